The compose bar's send logic repeats itself. The rule for when a message may go out is written once for the click and again for recolouring the label on each keystroke. The click handler nests its checks several levels deep, and its send branches differ only in the number they use. Please state each rule once and make the click readable top to bottom, so a later change cannot leave the label and the click disagreeing. The alerts and their texts, the order of the checks, the keyboard opening, and the numbers shown and sent to should all stay as they are.

The condition for sending exists in two forms. canSend() asks whether the input box has at least one character and whether StringUtil.isValid accepts the controller's current mobile. onTextChanged asks the same thing in other words: it compares s.toString() with the empty string, calls the same validity check, and then picks between the same two colours that refreshSendColor already picks between. The two agree today, but only because someone keeps them matched by hand.

That matters because the colour is a promise about the click. If a later rule, say a length limit, lands in canSend() alone, refreshSendColor() and the click follow it while typing does not. The label would then show the accent colour for text that a click quietly ignores, since a false canSend() sends nothing and shows no alert.

The only real difference between the two is where the text comes from: one reads the box, the other receives it as an argument. So I let canSend take a CharSequence and put the colour choice in one private method, applySendColor, which takes the same kind of argument. The parameterless refreshSendColor() passes inputEdit.getText(), and onTextChanged passes s. An empty sequence is exactly one whose length is zero, so the length test covers the old string comparison.

I could instead have onTextChanged call refreshSendColor() and ignore s. That is shorter, but it relies on the box already returning the new text while the callback runs. It probably does, yet the present code judges the text it is handed, and keeping that costs one parameter. refreshSendColor() itself stays public and final with no arguments, because the receiver view calls it that way.

The click handler has a different awkwardness. The band check wraps everything, and its failure alert sits at the very bottom, far from the condition it belongs to. Inside it come the network check, the relay check, canSend() and the device id check, each a level deeper or on its own branch. The device id check already leaves with a return, so the method mixes two styles. Leaving early in every failing case puts each alert beside its cause and lets the successful path run straight down.

Order is the thing to protect while flattening. The band comes first, then the network, then the keyboard is opened, then the relay service is checked, then canSend. The keyboard call has to stay between the network and relay checks: today a user without a network sees the alert and no focus request, while a user whose relay is not ready gets the focus request and then the alert. Moving it to the top or to the end would alter one of those cases.

Once the checks pass, the work moves to sendInput. The device id lookup belongs there, since it is needed only for an actual send, and it still runs after canSend. An empty id still raises its alert, with its own title, before any message is built or added to the list, and the input keeps its text because that return comes ahead of the clearing.

The recipient code needs the most care, because two numbers are in play. The message put in the list is built with the first phone book match's phone when there is one, and with the current mobile otherwise. The number handed to MsgControler.sendMessage is the current mobile whenever it is not empty, and the match's phone only as a fallback. It would be tempting to merge these into one number, but that would change where messages go, so I keep both and say so in a comment.

Take the text "hi" with a current mobile of "555" that the validity check accepts, and a phone book whose first match has the phone "5550100". The present code builds the message for "5550100" and sends "hi" to "555". In the new code findRecipient returns "5550100", the message is built with it, and since "555" is not empty the send again goes to "555". With no match, findRecipient returns "555" and both numbers are "555", as they are now.

For typing, take the same accepted mobile and let s change from "h" to an empty string. Today the comparison with the empty string makes the condition false and the label takes the secondary colour. With the shared rule, s.length() is 0, canSend(s) is false before the mobile is even looked at, and the colour is the same. For "h" the length is 1, the mobile is accepted, and the accent colour is chosen both ways.

One corner does differ on paper. If the current mobile were empty and the phone book had no match, the present fallback would call get(0) on a result with no entries and most likely fail after the message had joined the list; the new code would pass the empty number along. canSend has already required a valid mobile by then, so this is probably unreachable, though whether StringUtil.isValid refuses an empty string is worth confirming. I keep the fallback itself rather than remove it on a guess.

findRecipient still asks the phone book twice when there is a match, once for the size and once for the entry. Holding the result in a local would be neater, but get(0) is cast to PhoneBookSearchResult at its use, so I would have to check what search is declared to return before naming a type. Having the lookup in one place is the gain here, and saving a query can be decided separately. The text and the current mobile, by contrast, become plain locals in sendInput. That assumes adding the message to the list alters neither, which seems a safe inference. The message id goes straight to Long.valueOf, which parses the string and rejects a malformed one just as parseLong does.

The alerts repeat themselves too. Three of the four use the common dialog title, and three of the four use the same cancel label. A two-argument showAlert supplies the title and passes on to the existing method, and a constant holds the label. The uninitialised-service alert keeps calling the three-argument form because its title differs. The relay alert takes the common title but keeps its own button text from resources.

A test should pin the click's order with stand-ins for the device, network and relay checks: only the first failing check's alert appears, and the keyboard is requested in the relay case but not in the network case. It should also pin the two numbers with a phone book match whose phone differs from the current mobile, and without any match. Finally, for empty and non-empty text with valid and invalid mobiles, the colour after typing should equal the colour after refreshSendColor(), and the accent colour should appear exactly when canSend holds.

@@ -36,6 +36,11 @@
 
 public class ContentView extends LinearLayout implements TextWatcher, View.OnClickListener
 {
+    /**
+     * Button text shared by the alerts that offer nothing but a cancel.
+     */
+    private static final String CANCEL_TEXT = "取消";
+
     RefreshListViewMsg listView;
     EditText inputEdit;
     private Context context;
@@ -92,16 +97,22 @@
 
     public final void refreshSendColor()
     {
-        // Uses the accent colour when canSend holds, otherwise the secondary text colour.
-        sendView.setTextColor(getResources().getColor(canSend()?R.color.colorAccent:R.color.secondText));
-    }
-
-    private boolean canSend()
-    {
-        // True only when the box holds at least one character and StringUtil.isValid accepts the
+        applySendColor(inputEdit.getText());
+    }
+
+    private void applySendColor(CharSequence text)
+    {
+        // Uses the accent colour when canSend holds for the text, otherwise the secondary text
+        // colour.
+        sendView.setTextColor(getResources().getColor(canSend(text)?R.color.colorAccent:R.color.secondText));
+    }
+
+    private boolean canSend(CharSequence text)
+    {
+        // True only when the text holds at least one character and StringUtil.isValid accepts the
         // controller's current mobile; for example, the text "hi" with no contact chosen yet gives
         // false.
-        return inputEdit.getText().length() > 0 &&  StringUtil.isValid(controler.getCurrentMobile());
+        return text.length() > 0 && StringUtil.isValid(controler.getCurrentMobile());
     }
 
     public final void requestInputFocus(boolean isOpenKeyboard)
@@ -109,6 +120,18 @@
         // Delegates to MsgControler.focusInput, which makes the box focusable, requests focus and
         // then shows the soft keyboard after a 300 ms delay or hides it at once.
         controler.focusInput(inputEdit, isOpenKeyboard);
+    }
+
+    /**
+     * Returns the phone of the first phone book match for the mobile, or the mobile itself when
+     * the phone book has no match.
+     */
+    private String findRecipient(String mobile)
+    {
+        if (PhoneBookDao.getInstance().search(mobile).size() == 0){
+            return mobile;
+        }
+        return ((PhoneBookSearchResult) PhoneBookDao.getInstance().search(mobile).get(0)).getPhone();
     }
 
     private void registerLayoutListener()
@@ -138,9 +161,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        // Applies the canSend rule to the incoming text s: non-empty text and a valid current
-        // mobile give the accent colour, anything else the secondary colour.
-        sendView.setTextColor(getResources().getColor(!"".equals(s.toString()) && StringUtil.isValid(controler.getCurrentMobile())?R.color.colorAccent:R.color.secondText));
+        // Judges the incoming text s by the same canSend rule that the click uses.
+        applySendColor(s);
     }
 
     @Override
@@ -154,50 +176,54 @@
         // Checks run in order: band connected, then network, then relay service, then canSend; the
         // first three show a one-button alert and stop when they fail, while a false canSend
         // simply sends nothing.
-        if (DeviceManger.getInstance().isDeviceReady()){
-            // A network type of 0 is treated as no connection.
-            if (NetUtil.getNetType(context) == 0){
-                showAlert(context.getString(R.string.dialog_title),"请确认网络是否连接", "取消");
-            }
-            else {
-                // Runs before the remaining checks, so the keyboard opens even when the relay
-                // alert follows.
-                requestInputFocus(true); //弹出手机键盘
-                if (!TraveRelyManger.getInstance().isReady()){
-                    showAlert(context.getString(R.string.dialog_title),context.getString(R.string.device_business_not_ready), context.getString(R.string.device_business_not_ready_btn));
-                }
-                else if (canSend()){
-                    // The device id is read from preferences, keyed by the connected device's
-                    // IMSI; an empty result abandons the send with an alert.
-                    final String deviceId = LklPreferences.getInstance().getString(DeviceManger.getInstance().getDevice().getImsi());
-                    if (TextUtils.isEmpty(deviceId)){
-                        showAlert("错误", "电话业务未初始化", "取消");
-                        return;
-                    }
-                    final Message message;
-                    // When the phone book has a match for the current mobile, the first match's
-                    // phone becomes the recipient; otherwise the raw current mobile is used.
-                    if(PhoneBookDao.getInstance().search(controler.getCurrentMobile()).size() != 0){
-                        message = MsgControler.buildMessage(((PhoneBookSearchResult) PhoneBookDao.getInstance().search(controler.getCurrentMobile()).get(0)).getPhone(), inputEdit.getText().toString());
-                    }else message = MsgControler.buildMessage(controler.getCurrentMobile(), inputEdit.getText().toString());
-                    // The message is added to the list before it is sent, so it shows at once.
-                    listView.addMessage(message);
-                    if (!TextUtils.isEmpty(controler.getCurrentMobile())){
-                        // The message id string must parse as a long, or Long.parseLong throws
-                        // before anything is sent.
-                        MsgControler.sendMessage(inputEdit.getText().toString(),deviceId,controler.getCurrentMobile(),Long.valueOf(Long.parseLong(message.getMessageId())));
-                    }else{
-                        MsgControler.sendMessage(inputEdit.getText().toString(),deviceId,((PhoneBookSearchResult) PhoneBookDao.getInstance().search(controler.getCurrentMobile()).get(0)).getPhone(),Long.valueOf(Long.parseLong(message.getMessageId())));
-                    }
-                    // Leaving receiver mode rebuilds the title and hides the receiver view;
-                    // clearing the text then recolours the send label through onTextChanged.
-                    controler.clearReceiverMode(); //清除收件人输入模式
-                    inputEdit.setText("");
-                }
-            }
-        }else{
-            showAlert(context.getString(R.string.dialog_title),"未连接手环设备，请到设备管理页搜索连接手环","取消");
-        }
+        if (!DeviceManger.getInstance().isDeviceReady()){
+            showAlert("未连接手环设备，请到设备管理页搜索连接手环", CANCEL_TEXT);
+            return;
+        }
+        // A network type of 0 is treated as no connection.
+        if (NetUtil.getNetType(context) == 0){
+            showAlert("请确认网络是否连接", CANCEL_TEXT);
+            return;
+        }
+        // Runs before the remaining checks, so the keyboard opens even when the relay alert
+        // follows.
+        requestInputFocus(true); //弹出手机键盘
+        if (!TraveRelyManger.getInstance().isReady()){
+            showAlert(context.getString(R.string.device_business_not_ready), context.getString(R.string.device_business_not_ready_btn));
+            return;
+        }
+        if (canSend(inputEdit.getText())){
+            sendInput();
+        }
+    }
+
+    /**
+     * Builds a message from the input box, shows it in the list, sends it and empties the box.
+     * Runs only after the checks in onClick have passed.
+     */
+    private void sendInput()
+    {
+        // The device id is read from preferences, keyed by the connected device's IMSI; an empty
+        // result abandons the send with an alert.
+        final String deviceId = LklPreferences.getInstance().getString(DeviceManger.getInstance().getDevice().getImsi());
+        if (TextUtils.isEmpty(deviceId)){
+            showAlert("错误", "电话业务未初始化", CANCEL_TEXT);
+            return;
+        }
+        final String text = inputEdit.getText().toString();
+        final String mobile = controler.getCurrentMobile();
+        final String recipient = findRecipient(mobile);
+        final Message message = MsgControler.buildMessage(recipient, text);
+        // The message is added to the list before it is sent, so it shows at once.
+        listView.addMessage(message);
+        // The list entry carries the recipient, but the send goes to the current mobile and uses
+        // the recipient only when that is empty. The message id string must parse as a long, or
+        // Long.valueOf throws before anything is sent.
+        MsgControler.sendMessage(text, deviceId, TextUtils.isEmpty(mobile)?recipient:mobile, Long.valueOf(message.getMessageId()));
+        // Leaving receiver mode rebuilds the title and hides the receiver view; clearing the text
+        // then recolours the send label through onTextChanged.
+        controler.clearReceiverMode(); //清除收件人输入模式
+        inputEdit.setText("");
     }
 
     /**
@@ -220,4 +246,11 @@
         });
         dialog.showDialog(((FragmentActivity)context).getSupportFragmentManager());
     }
+
+    /**
+     * Shows the same one-button dialog under the common dialog title.
+     */
+    private void showAlert(String content, String btn) {
+        showAlert(context.getString(R.string.dialog_title), content, btn);
+    }
 }
